When the cover and introduction list parser stops early, the only trace is a bare stack trace. It does not say which element failed, how many books were dropped, or what the server sent. Shelves and detail screens then show short lists with no explanation in logcat.

parseCloudBookBean1 reads a JSON array of books. Any JSONException, whether from the array text itself or from one element, jumps to a catch that only calls e.printStackTrace(), and the method returns the beans built so far. The file's own comment on filetype says a non-numeric value ends the parse and drops that bean and every later one. The shelf, list and detail screens all consume this method's result, so a bad filetype near the top of a response silently empties most of a shelf. The stack trace goes to System.err with no tag. It names neither the element nor the response, and it does not say whether the whole body was unreadable or only one entry.

The other two parsers already write each book to the "parsedebug" tag. I could add a per-book Log.d here as well, but that logs every successful element and still says nothing when one fails. The gap is at the failure, so I want one Log.e in the catch under the same tag, with the throwable attached so the stack trace still reaches logcat. To make that message useful, I keep two things outside the try: the array length once it is known, and the element currently being read. Because every element that parses is added to list before the next one starts, list.size() is exactly the index of the failing element. No extra counter is needed.

There are two cases. If current is still null, the exception came from the JSONArray constructor, so the raw response is logged as "not a JSON array". Otherwise the message gives the index, the total, how many books are dropped, and the offending object. ClassCastException and a null obj are not JSONExceptions and behave as before. The returned list and its contents do not change.

Take '[{"id":1,"filetype":"2"},{"id":2,"filetype":"pdf"}]'. Today it returns one bean and prints an untagged trace. With the change it still returns one bean, and it logs "parseCloudBookBean1: failed at element 1 of 2, dropping 1 books: {"id":2,"filetype":"pdf"}". For the response "<html>", both versions return an empty list, and the new one logs "response is not a JSON array: <html>". A test should check that the returned lists are unchanged for both inputs.

@@ -145,10 +145,15 @@
 	 */
 	public ArrayList<BookBean> parseCloudBookBean1(Object obj) {
 		ArrayList<BookBean> list = new ArrayList<BookBean>();
+		// what was being read when a JSONException ends the parse, for the log in the catch
+		int total = -1;
+		JSONObject current = null;
 		try {
 			JSONArray jsonsArray = new JSONArray((String) obj);
+			total = jsonsArray.length();
 			for (int i = 0; i < jsonsArray.length(); i++) {
 				JSONObject jObject = (JSONObject) jsonsArray.opt(i);
+				current = jObject;
 				BookBean bean = new BookBean();
 				if (jObject.has("id")) {
 					bean.bookId = jObject.getString("id");
@@ -184,7 +189,15 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (current == null) {
+				// the response itself could not be read as a JSON array
+				Log.e("parsedebug", "parseCloudBookBean1: response is not a JSON array: " + obj, e);
+			} else {
+				// beans are added in order, so the failing element sits at list.size()
+				Log.e("parsedebug", "parseCloudBookBean1: failed at element " + list.size()
+						+ " of " + total + ", dropping " + (total - list.size())
+						+ " books: " + current, e);
+			}
 		}
 		return list;
 	}
